The manager picker's search box only matches the manager's name. Each row also shows the designation and HQ in brackets, so users naturally type "RSM" or a city and get an empty list, even though those words are on screen. Searching should match the name, the designation or the HQ name, case-insensitively as today. An empty query should still restore the full list, and selections should still survive filtering. A record with a missing field should simply not match on that field instead of breaking the search. All screens that use the picker get this.

Today `filter` lower-cases the query, clears `staffModelArrayList`, and then either refills it from `staffModelArrayListDuplicate` when the query is empty or adds every snapshot entry whose `getMgrName()`, lower-cased with the default locale, contains the query. `notifyDataSetChanged()` then redraws. Only the name is ever compared. That clashes with `getView`, which builds each row as name, then designation in brackets, then HQ name in brackets. A user sees three pieces of text per row, but only the first is searchable.

Take two example managers, "Anil Kumar" with designation "RSM" and HQ "Pune", and "Priya Shah" with designation "ASM" and HQ "Nagpur". With the current lines, the query "rsm" gives an empty list because neither name contains it, and "pune" also gives an empty list. With the new lines, "rsm" keeps only Anil Kumar through the designation, and "pune" keeps only Anil Kumar through the HQ. "pur" keeps only Priya Shah, because only "Nagpur" contains it. A name query like "an" still keeps only Anil Kumar, as it does today, since only "Anil Kumar" contains it. A name match is always still a match, so the new result is a superset of the old one for any non-empty query.

The fix belongs in the predicate and nowhere else. The clear-and-refill logic, the empty-query branch and the final `notifyDataSetChanged()` all stay as they are. I want the match test pulled out into a small private method that checks name, designation and HQ in that order, with short-circuit OR. The loop then reads as "add if it matches". A second helper does the null-safe, case-insensitive contains for one field, so the three comparisons don't repeat the lower-casing code.

I considered folding the three fields into one string shaped like the row label and searching that. That is tempting because it mirrors `getView` exactly, but it lets a query span field boundaries. For example, "shah (asm" would match through the literal brackets and spaces. It would also need the label format kept in sync in two places. Checking fields separately is plainer and gives no surprises. I also considered letting callers pass in which fields to search, but every caller calls `filter(text)` with a raw string, and no screen needs anything other than "search what the row shows". An option would only add surface for nothing.

Null handling is the one real edge case. The current code calls `toLowerCase` on `getMgrName()` directly, so a record with no name would throw during filtering. Designation and HQ are more likely to be missing than the name. `getView` concatenates them, which would quietly print "null", but a `toLowerCase` call on them would crash. The helper returns false for a null value, so a missing field just never matches. The other fields of that record can still match. I deliberately do not turn null into the text "null", because that would make the query "nul" match every record with a missing HQ.

I am typing the helper's parameter as `Object` and comparing on `toString()`. The name is certainly a string, since the current code lower-cases it. Designation and HQ are probably strings too, but the only thing this file relies on today is that they can be concatenated. Taking `Object` keeps one helper for all three getters without assuming more about `StaffModel` than the file already does. For strings, `toString()` is the identity, so nothing changes in the common case.

The query is still lower-cased once at the top of `filter` with `Locale.getDefault()`, and each field is lower-cased with the same locale. Matching is therefore symmetric in the same way as before. The empty-query branch still copies the whole snapshot back. The snapshot holds the same `StaffModel` references, so selection flags keep surviving any sequence of filter calls. The existing comment on the constructor stays true.

The callers construct the adapter with their own list, call `filter("")` to reset, and call `filter(text)` from their search boxes. None of those lines need to change. The only difference callers will notice is that non-empty queries now also match on designation and HQ, and that a record with a null name no longer breaks the search. Both are exactly what the task asks for. The public signature of `filter` and the shared-list behaviour are untouched.

Two comments become wrong and need mending. The header says the shown list is filtered by manager name, and the comment inside `filter` says it matches on `getMgrName()`. Both should name all three fields. The inner comment should also say why: the query can hit the bracketed parts of the row.

A test should pin down several cases. A designation-only query, like "rsm" above, keeps that manager. An HQ-only query, like "pune", keeps that manager. A name query returns the same set as before. Matching stays case-insensitive in both directions, so "RsM" works. A record with a null designation or HQ neither throws nor matches on that field, but still matches on its name. An empty query after any filter restores the full list, with previously set `isSelected()` flags intact on the same objects.

@@ -1,6 +1,7 @@
 /*
  * Shows manager rows as name (designation) (HQ), with a tick icon on selected entries. The shown
- * list is filtered by manager name against a snapshot taken at construction.
+ * list is filtered by manager name, designation or HQ name against a snapshot taken at
+ * construction.
  */
 package com.talnevo.adapter;
 
@@ -95,7 +96,9 @@
 
 
   public void filter(String charText) {
-    // Matches on getMgrName(), case-insensitive. An empty string restores the full list.
+    // Matches on getMgrName(), getMgrDesig() or getMgrHqName(), case-insensitive, so a query can
+    // narrow the list by the designation or HQ shown in brackets on each row. A missing field
+    // never matches. An empty string restores the full list.
     charText = charText.toLowerCase(Locale.getDefault());
     // The list is empty between clear and refill; notifyDataSetChanged at the end is what makes
     // the ListView redraw with the new contents.
@@ -104,11 +107,30 @@
       staffModelArrayList.addAll(staffModelArrayListDuplicate);
     } else {
       for (StaffModel wp : staffModelArrayListDuplicate) {
-        if (wp.getMgrName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matches(wp, charText)) {
           staffModelArrayList.add(wp);
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns true when the manager's name, designation or HQ name contains the already
+   * lower-cased query.
+   */
+  private boolean matches(final StaffModel staffModel, final String lowerCaseQuery) {
+    return containsQuery(staffModel.getMgrName(), lowerCaseQuery)
+        || containsQuery(staffModel.getMgrDesig(), lowerCaseQuery)
+        || containsQuery(staffModel.getMgrHqName(), lowerCaseQuery);
+  }
+
+  private boolean containsQuery(final Object value, final String lowerCaseQuery) {
+    // Designation and HQ may be missing on some records; a missing field never matches, rather
+    // than being searched as the text "null".
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+  }
 }
